The firmware download test checks its progress list right after the final response arrives. Each progress report is delivered on a thread of its own, so the last reports can land after the response. The check can then fail on a correct download. The test should wait until every report has arrived, and still compare the full list exactly.

In firmwareIsDownloadedOverBluetooth, the callback's onProgress adds each report to a CopyOnWriteArrayList, and onResponse stores the final map. The test calls await(response), which returns as soon as the response is set. It then sorts progress and compares it to the nine expected strings. The comment above the sort says each progress report comes on a thread of its own. Nothing orders those threads against the response delivery. The thread that adds "9/9", or several late ones, can still be pending when await(response) returns. For example, if "8/9" and "9/9" have not been added yet, the list is "1/9" to "7/9". The comparison against nine entries fails even though the download succeeded and the boot loader holds the right bytes.

The fix is to poll until the list reaches the expected size before sorting, the same way the file already polls for the response and the connection flag. That means a wall-clock limit of 10 seconds, idling the main looper and yielding each time round. I prefer this to a fixed sleep, which would only make the race rarer and slow every run. I also prefer it to changing how the driver delivers progress, which is outside this test's job. The new helper does not assert on its own. After it returns, the existing assertEquals on the full list still runs. If reports really are missing, the failure message still shows which ones, so the check is no looser than before.

The helper takes the list and the count, so the nine is written at the call site next to the expected list. It only waits while the size is below the target. If a tenth report appeared, the wait would end at once and the exact comparison would still catch the extra entry. The sort stays after the wait, so it runs on the complete list. The comment about single-digit counts stays true.

With all nine reports already present, the present and new code behave the same: the wait exits immediately and the sorted list equals "1/9" through "9/9". With two reports still in flight, the present code fails on a seven-element list. The new code waits until they arrive, usually well within the limit, and passes.

@@ -178,6 +178,15 @@
         assertTrue("not connected", flag.get());
     }
 
+    /** Waits until the list holds at least size entries; the caller checks the contents. */
+    private static void awaitSize(List<?> list, int size) {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.size() < size && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
     private static String text(Map<EmvTag, Object> response) {
         // RawResponse holds the reply as hex; decoding gives the text the simulated reader sent.
         return HexUtil.hexToString((String) response.get(EmvTag.RawResponse));
@@ -305,7 +314,9 @@
         });
 
         assertEquals(ResponseCode.Success, await(response).get(EmvTag.ResponseCode));
-        // each progress report comes on a thread of its own
+        // each progress report comes on a thread of its own, so the last ones can still be on
+        // their way when the response arrives; wait for all nine before sorting
+        awaitSize(progress, 9);
         progress.sort(null);
         // The sort gives "1/9" to "9/9" in order only because each count is one digit. Nine
         // reports means one per frame.
